Opening the line style or line width list, or the arrow lists that share the same combo helper, repaints every visible row through one shared label renderer. Each row it stamps fires property change events and makes layout and repaint requests, none of which a renderer needs. It also fills a background that the list has already painted, and it is asked for every item's size whenever the combo works out its display size. Rendering these lists should do only the work needed to paint them. What the combos show, select and return must not change.

The renderer in this file is a JLabel that implements ListCellRenderer. One instance serves every row of a combo and its popup list. On each call, getListCellRendererComponent runs setBackground, setForeground, setIcon, setText and setFont, then returns the same label. That label is only ever stamped by a CellRendererPane. Every painted row in the popup, plus the current value shown in the closed combo, goes through this method, so it runs each time the list repaints. That includes scrolling and mouse-over selection changes.

The cost sits in the inherited setters, not in the method body. When a setter really changes a value, it fires a property change event. Several of them then call revalidate and repaint on the label. Take a popup that paints the selected row and then an unselected one. The background goes from list.getSelectionBackground() to list.getBackground(), and the icon goes from icons[1] to icons[2]. Each of those changes dispatches an event and requests layout and repaint for a component that never gets laid out or repainted on its own. Swing's DefaultListCellRenderer overrides validate, invalidate, revalidate, the repaint variants and the primitive firePropertyChange overloads as no-ops for exactly this reason. This class extends JLabel directly, so it misses all of that.

I will add the same overrides to ComboBoxRenderer. validate, invalidate, revalidate, repaint(), repaint(long, int, int, int, int) and repaint(Rectangle) become empty. The primitive firePropertyChange overloads for byte, char, short, int, long, float, double and boolean also become empty. The Object overload cannot be empty. The label UI listens for "text" to rebuild its HTML view, and for "font" and "foreground" when the text is HTML. So the Object overload forwards "text" always, and forwards "font" or "foreground" only when the values differ and the BasicHTML.propertyKey client property is set. Everything else is dropped. The names are probably plain words, so in practice only "text" gets through. This needs imports for java.awt.Rectangle and javax.swing.plaf.basic.BasicHTML.

I keep the JLabel subclass and do not switch to extending DefaultListCellRenderer. The createCombo helper and its package-private renderer are shared with ArrowDialog. A different superclass would also bring its own border, focus painting and empty-text handling, and those could change how the cells look. Overriding the few methods in place leaves the rendered result identical and keeps the constructor and the per-cell logic as they are.

The second waste is background painting. The constructor calls setOpaque(true) so that the selection color shows. As a result, every unselected row fills its rectangle with list.getBackground(), on top of an opaque list that has already painted the same color. I will override isOpaque the way DefaultListCellRenderer does. It looks past the direct parent, which is the CellRendererPane, to the list or combo behind it. If that component is opaque and its background equals the label's, isOpaque returns false, and the fill is skipped. Otherwise it falls back to super.isOpaque(). A selected row has a different background, so it is still filled. An unselected row in a list with the default colors is now left to the list's own background, which shows the same pixels.

The third cost is the display size calculation. Without a prototype value, the combo UI asks the renderer for every item's preferred size whenever its cached display size is dirty. That is one renderer call and one size query per code. createCombo already fixes the renderer's preferred size at 100 by 32 for every row, so every item gives the same answer. In createCombo I will set codes[0] as the prototype display value, so that size comes from a single renderer call. The guard on codes.length keeps an empty name array from throwing. The computed size is still 100 by 32, so the layout does not move.

Here is the line width combo under the present code when it works out its display size. There are widthStrings.length calls, each answering 100 by 32. With the prototype, there is one call answering 100 by 32. Now take an unselected row with code 2, whose icon is not null. Today it fires "background", "foreground" and "icon" events when those differ from the previous row, plus revalidate and repaint requests, and then fills its rectangle. With the new code the setters only store values. setText("") keeps firing "text", but the value is equal, so no listener is notified. The fill is skipped when the list is opaque and has the same color.

There are edge cases to consider. Suppressing invalidate is safe because the label has no children and the pane only sets its bounds before painting it. That is also how the stock renderer lives. Suppressing "icon" and "horizontalAlignment" events loses nothing, because the values are still stored and read at paint time. The prototype is passed with index -1, which the renderer already handles, because it only uses value. A combo whose selected index is -1 behaves exactly as before, because none of the new code touches the null-value path.

Other code goes through createCombo rather than the renderer directly. ArrowDialog builds its start and end arrow combos with it, so those lists get the same savings without any change on their side. The test that looks up the style combo by getItemCount() == styleStrings.length and calls setSelectedIndex still finds the same combo. The item count, the Integer items and the selection behaviour are unchanged. So is what showDialog returns.

The class comment on the renderer says it shows the icon when there is one, and otherwise the name. That stays true. I will add a sentence saying that it skips the component bookkeeping a rubber-stamp renderer does not need. That way nobody later removes the empty overrides because they look unused. The existing comment in the method, that the colors show only because the label is opaque, is still accurate. A fill happens only while isOpaque is true, and the fills that are now skipped would have painted the colour that is already there.

A test should check several things. The first is that getListCellRendererComponent still returns the renderer with icons[i] and an empty text for a code whose icon exists, and with names[i] for a code whose icon is null. The second is that createCombo's result has codes[0] as its prototype display value. The third is that isOpaque is false when the label sits in a CellRendererPane inside an opaque JList of the same background, and true when the label has the selection background. The last is that a property change listener on the renderer sees no "icon" or "background" events across two calls with different codes and selection states.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 线条格式对话框：线型、线宽和线条颜色
@@ -235,6 +237,12 @@
         renderer.setPreferredSize(new Dimension(100, 32));
         JComboBox combo = new JComboBox(codes);
         combo.setRenderer(renderer);
+        // Every row has the same fixed size, so the first code serves as prototype and the display
+        // size takes one renderer call instead of one per item.
+        if (codes.length > 0)
+        {
+            combo.setPrototypeDisplayValue(codes[0]);
+        }
         combo.setSelectedIndex(selected);
         // At most five rows show before the list scrolls.
         combo.setMaximumRowCount(5);
@@ -280,6 +288,7 @@
 
     /**
      * 下拉框的单元绘制器：有图标时只显示图标，否则显示名称
+     * 它只被 CellRendererPane 盖印绘制，因此省去布局、重绘和多余的属性变化通知
      */
     static class ComboBoxRenderer extends JLabel implements ListCellRenderer
     {
@@ -298,6 +307,24 @@
             setOpaque(true);
             setHorizontalAlignment(CENTER);
             setVerticalAlignment(CENTER);
+        }
+
+        /**
+         * 父组件不透明且背景与本标签相同时不再重复填充背景
+         */
+        public boolean isOpaque()
+        {
+            Color back = getBackground();
+            Component p = getParent();
+            if (p != null)
+            {
+                // The direct parent is the CellRendererPane; its parent is the list or combo that
+                // has already painted the cell background.
+                p = p.getParent();
+            }
+            boolean colorMatch = back != null && p != null && back.equals(p.getBackground())
+                    && p.isOpaque();
+            return !colorMatch && super.isOpaque();
         }
 
         public Component getListCellRendererComponent(JList list, Object value,
@@ -316,5 +343,78 @@
             setFont(list.getFont());
             return this;
         }
+
+        // The label is only stamped by a CellRendererPane and never lives in a real hierarchy, so
+        // the layout and repaint requests that each setter makes are wasted work on every cell.
+
+        public void validate()
+        {
+        }
+
+        public void invalidate()
+        {
+        }
+
+        public void revalidate()
+        {
+        }
+
+        public void repaint()
+        {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+        }
+
+        public void repaint(Rectangle r)
+        {
+        }
+
+        /**
+         * 只转发 UI 需要的属性变化：text 总是转发，HTML 文本时再转发 font 和 foreground
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            if ("text".equals(propertyName)
+                    || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                        && oldValue != newValue
+                        && getClientProperty(BasicHTML.propertyKey) != null))
+            {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, char oldValue, char newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, short oldValue, short newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, int oldValue, int newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, long oldValue, long newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, float oldValue, float newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, double oldValue, double newValue)
+        {
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+        {
+        }
     }
 }
